The blemish panel forgets the brush size every time it opens. Whatever step the user last chose on the seek bar, the panel always starts at the middle step with the middle ring in the magnifier. Someone who always works with the smallest or largest brush has to move the slider again on every visit.

The panel should open with the brush step the user last settled on, and the slider and the magnifier ring should agree with it. On first use, or if the stored value is unusable, it should start at the middle step exactly as it does today.

Right now initView attaches the listener and then calls seekBar.setProgress(50). That runs onProgressChanged, which computes 50 * 4 / 100 + 0.5 = 2.5 and truncates it to level 2. Separately, prepareDeblemish hands the magnifier the ring_3 drawable. Both values are fixed. The step changes in onProgressChanged during a drag, and is settled only in onStopTrackingTouch. It snaps the thumb to strengthLevel * 25 and swaps the ring to ring_1 + strengthLevel. Nothing records that choice, so the next EditorViewDeblemish built by the activity starts from scratch.

I want to persist strengthLevel itself rather than the raw progress. The level is the value the rest of the class reasons in. The progress can always be rebuilt as level * 25. The ring drawable is already derived from the level, and the analytics in onConfirm already expect a snapped multiple of 25. Storing the level in private shared preferences from the view's own context is enough for a single int. No other component reads it, and it needs no new library beyond android.content.SharedPreferences. I save it at the end of onStopTrackingTouch, because that is the point where the step is final and the thumb has been snapped.

There is one subtlety on restore. Today the code relies on setProgress firing onProgressChanged. But SeekBar does not call the listener when the new progress equals the current one. Suppose the layout's initial progress happens to be 0 and the saved level is 0. Then setProgress(0) would leave strengthLevel at its field default of 2. So I assign strengthLevel from the loaded value first, then call setProgress(strengthLevel * 25). If onProgressChanged does fire, it recomputes the same level, because level * 25 * 4 / 100 + 0.5 is level + 0.5, which truncates back to level. Either way the field and the thumb agree.

The ring must match the restored level too. I considered keeping ring_3 in prepareDeblemish and overriding it only when the level differs from 2. That would tie the code to a magic constant and still decode twice whenever the level differs from 2. Instead I drop the fixed ring_3 call from prepareDeblemish and set the ring once in initView, right after the level is restored. I use the same ring_1 + strengthLevel expression that onStopTrackingTouch uses. With the default level 2 this is the same drawable as before, assuming the ring ids are consecutive as the existing code already assumes. The magnifier exists by then, since prepareDeblemish still runs first. It probably does not need a ring before engine.setMagnifierView is called, because nothing is drawn until the view is laid out. That is worth checking on a device.

For edge cases, a missing preference falls back to 2. A stored value outside 0..4 could come from a future change to the step count or a corrupted file, and it also falls back to 2. Without that check, ring_1 + 7 would decode an unrelated drawable or fail. The stored key is new, so no existing saved data depends on it.

Here are two examples. Suppose the user last snapped to level 1. Today the next panel opens at progress 50 with ring_3. With the change, loadStrengthLevel returns 1, the thumb goes to 25, and the ring is ring_1 + 1. The first confirm without touching the slider then logs "strength" as 25 instead of 50. Now suppose the stored value is 7. It is rejected, the panel opens at level 2, progress 50, ring_1 + 2, and it behaves just as it does now.

The comment in onConfirm claims the logged progress is "50 or a value snapped by onStopTrackingTouch". That is no longer true, so it has to say the restored step times 25 instead. The multiple-of-25 conclusion still holds. The comment on the old setProgress(50) line also goes, replaced by one that explains why the level is assigned directly.

A test should cover several things. It should check that a fresh install starts at progress 50 and level 2. It should check that finishing a drag at level 4 and rebuilding the view yields progress 100 and level 4. It should check that a stored 0 really gives strengthLevel 0, not 2, which covers the unchanged-progress case. And it should check that an out-of-range stored value yields level 2.

@@ -9,6 +9,7 @@
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -115,9 +116,14 @@
 
         seekBar = (SeekBar)findViewById(R.id.editor_deblemish_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // The listener is already attached, so this runs onProgressChanged: 50 * 4 / 100 + 0.5 =
-        // 2.5, truncated to level 2, the field's starting value.
-        seekBar.setProgress(50);
+        // Starts from the brush step saved by the last onStopTrackingTouch, or level 2 (progress
+        // 50) when none is saved. The level is assigned directly because setProgress skips
+        // onProgressChanged when the progress does not change.
+        strengthLevel = loadStrengthLevel(context);
+        seekBar.setProgress(strengthLevel * 25);
+        // Uses the drawable whose resource id is strengthLevel steps past ring_1, as
+        // onStopTrackingTouch does.
+        magnifier.setCircleResource(BitmapFactory.decodeResource(getResources(), R.drawable.ring_1 + strengthLevel));
 
         bindActions();
 
@@ -149,8 +155,8 @@
         super.onConfirm();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The logged progress is 50 or a value snapped by onStopTrackingTouch, so it is always a
-        // multiple of 25.
+        // The logged progress is the restored step times 25 or a value snapped by
+        // onStopTrackingTouch, so it is always a multiple of 25.
         params.put("strength", String.valueOf(seekBar.getProgress()));
         AnalyticsHub.logEventWithParams(app.context, "btnDotsFixSave", params);
     }
@@ -171,7 +177,6 @@
 
         magnifier = new MagnifierView(context);
         magnifier.setDisplayView(displayView);
-        magnifier.setCircleResource(BitmapFactory.decodeResource(getResources(), R.drawable.ring_3));
 
         displayView.setDrawingCacheEnabled(true);
         engine.setMagnifierView(magnifier);
@@ -212,6 +217,29 @@
         seekBar.setProgress(strengthLevel * 25);
         // Uses the drawable whose resource id is strengthLevel steps past ring_1.
         magnifier.setCircleResource(BitmapFactory.decodeResource(getResources(), R.drawable.ring_1 + strengthLevel));
+        // Remembers the snapped step so the next panel opens with the same brush.
+        saveStrengthLevel(strengthLevel);
+    }
+
+    private static final String PREFS_NAME = "editor_deblemish";
+    private static final String PREF_STRENGTH_LEVEL = "strength_level";
+
+    /**
+     * Returns the saved brush step, or 2 when none is saved or the stored value lies outside the
+     * five steps 0 to 4.
+     */
+    private int loadStrengthLevel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(PREF_STRENGTH_LEVEL, 2);
+        if (level < 0 || level > 4) {
+            level = 2;
+        }
+        return level;
+    }
+
+    private void saveStrengthLevel(int level) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_STRENGTH_LEVEL, level).apply();
     }
 
     @Override
